In the chat camera screen, the set of controls that disappears during a long-press recording is written out twice, once for hiding and once for restoring. If the two lists drift apart, a control could stay hidden after recording or remain usable during it. Keep that set in one place, with unchanged behaviour.

The record button listener names the same four views in two callbacks. onLongClick calls makeInVisible on cameraClose, cameraGalleryShader, cameraGallery and cameraSwitch, and onLongClickFinish calls makeVisible on the same four in the same order. Nothing ties the two lists together. Someone who adds a fifth control to onLongClick and forgets onLongClickFinish leaves that control invisible once the recording ends, and the compiler does not notice.

I want one private function, setCameraControlsVisible, that owns the list and takes the wanted state as a Boolean. Two separate functions for hiding and showing would tidy the callbacks but still repeat the list, so they would not remove the risk. Keeping the list in a property is also possible, but the views are nullable and are probably assigned while the view is being created, so a list captured too early would hold nulls. Building it inside the function reads the current values on every call, just as the present lines do. The element type is View?, so the safe calls carry over.

The order relative to the recording calls matters, so I leave it alone. Hiding still comes after startRecordVideo(true), and restoring still comes after resetState. With all four views bound, a long press makes four makeInVisible calls today, and setCameraControlsVisible(false) makes the same four in the same order. If cameraSwitch were null, both forms would skip it and still handle the other three. Restoring is unconditional today, including for cameraGalleryShader, and I keep it that way, because changing when that card returns would be a behaviour change and not a refactor.

The activity that creates this fragment with IMSingleCameraFragment(this) is unaffected, since the new function is private and the constructor stays as it is. A test should trigger onLongClick and check that all four views are invisible, then trigger onLongClickFinish and check that all four are visible again.

@@ -272,10 +272,7 @@
                 cameraKitsFragment?.stopRecordVideo()
                 cameraKitsFragment?.isRecordingShortVideo = true
                 cameraKitsFragment?.startRecordVideo(true)
-                cameraClose?.makeInVisible()
-                cameraGalleryShader?.makeInVisible()
-                cameraGallery?.makeInVisible()
-                cameraSwitch?.makeInVisible()
+                setCameraControlsVisible(false)
             }
 
             // Ends the short recording, restarts recording without the short flag, resets the
@@ -284,10 +281,7 @@
                 cameraKitsFragment?.stopShortRecordVideo()
                 cameraKitsFragment?.startRecordVideo()
                 cameraCapture?.resetState()
-                cameraClose?.makeVisible()
-                cameraGalleryShader?.makeVisible()
-                cameraGallery?.makeVisible()
-                cameraSwitch?.makeVisible()
+                setCameraControlsVisible(true)
             }
         })
 
@@ -332,6 +326,15 @@
 
     }
 
+
+    /**
+     * Shows or hides every control that must not be used during a long-press recording.
+     */
+    private fun setCameraControlsVisible(visible: Boolean) {
+        listOf<View?>(cameraClose, cameraGalleryShader, cameraGallery, cameraSwitch).forEach {
+            if (visible) it?.makeVisible() else it?.makeInVisible()
+        }
+    }
 
     private fun prepareGalleryImage() {
         if (RequestPermissionUtil.checkStorage(requireContext()))
